The offline member-type store can only hand back a user's whole list of types. Code that already knows a member's type key, such as the offline door check, must load every row and scan it just to learn that one type's name or version. Add a way to fetch a single member type for a user by its type key. It should yield nothing when no such type is stored.

Today the DAO offers insert, list-all and delete-all, all keyed by the user value in the pkUser column. getAllAddress builds an OffLineMemberTypeBean for every row whose PK_MEMBER_TYPE_USER matches, reading each column by name. A caller that holds one pkMemberType, for example from a member record checked offline, has to pull the full list and loop over it to find the matching bean. The need is a direct lookup on both keys: the user and the member type.

The new method, getMemberType(pkUser, pkMemberType), queries with both columns in the selection, `PK_MEMBER_TYPE_USER=? AND PK_MEMBER_TYPE=?`. It passes a limit of "1" through the query overload that takes a limit, and returns the bean built from the first row, or null when the cursor is empty. I could have written it as a filter over getAllAddress. That would still read every row for the user, and it would hide the intent, so a real WHERE clause is the better fit. So that the two readers build beans the same way, I move the column-by-name reading out of the getAllAddress loop into a private readMemberType(Cursor) helper that both use. getAllAddress keeps its query, its order and its results. Only the loop body shrinks to a single add of the helper's bean. The comment about looking columns up by name moves with the code into the helper's doc.

There is one edge case: insertAddresse never checks for an existing pkMemberType, so the same type can be stored twice for a user. The limit and moveToFirst mean the lookup returns the first match in the table's default order. I say so in a comment rather than pretending rows are unique. Error handling follows the file's pattern. Exceptions are caught and printed, and the method then returns null, the same as a missing row, much as deleteAllAddress folds failure into false. The cursor is closed on the normal path, as getAllAddress does, and the shared connection is left open, as the class comment requires.

Take a user 7 with stored rows (pkMemberType 2, "Gold", version 1) and (pkMemberType 5, "Silver", version 3). Today, finding type 5 means getAllAddress(7), which returns two beans, and a caller-side search. With the new method, getMemberType(7, 5) returns one bean with typeName "Silver" and version 3. getMemberType(7, 9) returns null. getMemberType(8, 5) also returns null, because the user key must match too. getAllAddress(7) still returns the same two beans as before.

No caller has to change. Both activities keep calling deleteAllAddress and insertAddresse, and MemberContentActivity also calls getAllAddress, with unchanged signatures and results. A test should pin down four cases: a hit on both keys, a miss on the type key, a miss on the user key with a matching type key, and that getAllAddress still returns the same fields after the helper extraction.

@@ -80,22 +80,52 @@
             // order.
             Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
-                OffLineMemberTypeBean beanAddress = new OffLineMemberTypeBean();
-
-                // Each column is looked up by name, so the order of columns in the table does not
-                // matter here.
-                beanAddress.pkUser = cursor.getInt(cursor.getColumnIndex(PK_MEMBER_TYPE_USER));
-                beanAddress.pkMemberType = cursor.getInt(cursor.getColumnIndex(PK_MEMBER_TYPE));
-                beanAddress.version = cursor.getInt(cursor.getColumnIndex(MEMBER_TYPE_VERSION));
-                beanAddress.typeName = cursor.getString(cursor.getColumnIndex(MEMBER_TYPE_NAME));
-
-                onLineOrders.add(beanAddress);
+                onLineOrders.add(readMemberType(cursor));
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return onLineOrders;
+    }
+
+    /**
+     * 按会员类型主键获取该用户的一条会员类型
+     * 
+     * @param pkUser
+     * @param pkMemberType
+     * @return 找到的会员类型，没有或出错时为 null
+     */
+    public OffLineMemberTypeBean getMemberType(int pkUser, int pkMemberType) {
+        OffLineMemberTypeBean memberType = null;
+        try {
+            SQLiteDatabase db = OffLineDbHelper.getDbInstance(mContext);
+            String selection = PK_MEMBER_TYPE_USER + "=? AND " + PK_MEMBER_TYPE + "=?";
+            String[] selectionArgs = {String.valueOf(pkUser), String.valueOf(pkMemberType)};
+            // insertAddresse does not check for duplicates, so only the first match in the
+            // table's default order is returned.
+            Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                memberType = readMemberType(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return memberType;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. Each column is looked up by name, so the order
+     * of columns in the table does not matter here.
+     */
+    private OffLineMemberTypeBean readMemberType(Cursor cursor) {
+        OffLineMemberTypeBean beanAddress = new OffLineMemberTypeBean();
+        beanAddress.pkUser = cursor.getInt(cursor.getColumnIndex(PK_MEMBER_TYPE_USER));
+        beanAddress.pkMemberType = cursor.getInt(cursor.getColumnIndex(PK_MEMBER_TYPE));
+        beanAddress.version = cursor.getInt(cursor.getColumnIndex(MEMBER_TYPE_VERSION));
+        beanAddress.typeName = cursor.getString(cursor.getColumnIndex(MEMBER_TYPE_NAME));
+        return beanAddress;
     }
 
     /**
